Decoding a page of neighbour posts is slower than it needs to be. Every post in the reply is checked key by key, and each of the 27 fields is looked up twice: once to test that it exists and once to read it. The decoded list is also a linked list, although callers usually walk it by position when a page is shown. Decoding and showing each page as the user scrolls should do less redundant work. The decoded values, the defaults for missing keys and the results of IsEnd and DecodeJson must stay the same.

DecodeJson runs each time the activity loads a page. Inside its loop, each post object is handled by 27 `if (shai.has(key)) node.strX = shai.getString(key);` pairs. Both `has` and `getString` hash the key and search the object's backing map. A post that carries most fields therefore costs about 54 map lookups where 27 would do. With up to 15 posts per page that is roughly 800 lookups instead of about 400. That is small per call, but it happens on every scroll-triggered page load. The body is also long and repetitive enough that a missing `has` or a mistyped key would be easy to overlook.

Near the top of the branch, `MshaiyArray.length();` is called once and its result thrown away. The next line calls it again to set `iLen`. The first call does nothing useful.

The list itself is a `LinkedList`, created in the constructor with nothing said about its size. The activity passes `node.mMyNeighborSaids` straight to `ShowPage`, which probably copies or indexes into it for a list adapter. Positional access on a linked list costs linear time per call, so getting items by index across a whole page costs quadratic time in total. Each element also needs its own link node. An `ArrayList` sized to `PAGE_SIZE` holds a full page without growing and gives constant-time `get(i)`. The field is declared as `List`, so nothing that reads it depends on the concrete class. `IsEnd` only calls `size()`, and `clear()` and `add()` behave the same on both kinds of list.

For the lookups, the org.json class the file already uses has `optString(name, fallback)`. On Android it fetches the value once. If the key is absent it returns the fallback. Otherwise it converts the value to a string the same way `getString` does. I will pass each field's current value as the fallback, for example `node.strID = shai.optString("id", node.strID);`. A missing key then leaves the empty string that the `MyNeighborSaid` constructor set, which is exactly what the `has` guard did before. The comment about missing keys keeping their empty strings stays true, and so does the comment that maps "comment" to `strComcount`.

I considered `optString(key)` with no fallback, since it also returns "" for a missing key. That would silently depend on the constructor's defaults and on the library's default all at once. Passing the field itself keeps the constructor as the single source of defaults. I also considered looping over `shai.keys()` with a switch on the key. That does fewer lookups when posts omit many of the known keys, but it is more code, and that case is not what this reply looks like.

Value conversion is the edge case that matters, because `getString` and `optString` must agree on every present value. In Android's org.json both go through the same string conversion, so each case comes out the same. A numeric `"zan": 3` becomes "3" under both. A string stays as it is. An explicit `"pic": null` comes out as the text "null" under both, since the stored JSON null is not Java null. There is one real difference. `getString` throws when the conversion yields nothing, but that cannot happen for a value that is present. So the old code can never take the exception path from inside this block, and `optString` never needs to.

Take the post `{"id":"7","content":"hi","zan":2}`. With the present lines, `strID` is "7", `strContent` is "hi", `strZan` is "2", and the remaining 24 fields stay "". The new lines give exactly the same node, after 27 lookups instead of 30. For a post carrying all 27 keys, the old loop does 54 lookups and the new one does 27, with identical values. A reply `{"errorCode":0,"said":[]}` still clears the list, and `IsEnd` still returns true for it. A reply with a non-zero errorCode still returns true without touching the list.

The failure behaviour is unchanged. `getInt("errorCode")`, `getJSONArray("said")` and `getJSONObject(i)` are untouched, so a missing errorCode, a missing "said" array, or a non-object element still throws into the existing catch and returns false. The list is still cleared only after the array has been read, so a bad "said" keeps the previous page. A bad element partway through still leaves the entries decoded before it, as the comment says.

Serialization stays possible because `ArrayList` is `Serializable` just like `LinkedList`. Entries still drag their outer node along, and the node still serializes cleanly. An object stream written before this change names `LinkedList` for the field and would still read back into the `List`-typed field. The request side, the page size and the URL are left alone.

A test should decode a post that mixes string, numeric, null and absent values and check every field against what the has/getString version produced. It should confirm that absent keys are "" and that a JSON null reads "null". It should check that `IsEnd` is false for exactly 15 posts and true for 9 and for 0. It should also check that a missing "said" returns false and keeps the earlier entries.

@@ -13,7 +13,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.Serializable;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,7 +34,8 @@
 	public List<MyNeighborSaid> mMyNeighborSaids ;
 
     public MyNeighborSaidNode() {
-        mMyNeighborSaids = new LinkedList<MyNeighborSaid>();
+        // Sized for one full page so decoding never grows it and readers get by index cheaply.
+        mMyNeighborSaids = new ArrayList<MyNeighborSaid>(PAGE_SIZE);
     }
     
     /**
@@ -55,7 +56,6 @@
             int mjsonErrorcode = JsonRoot.getInt("errorCode");
             if (mjsonErrorcode == 0) {
                 JSONArray MshaiyArray = JsonRoot.getJSONArray("said");
-                MshaiyArray.length();
                 int iLen = MshaiyArray.length();
                 // Clearing only after "said" was read as an array keeps the previous page if that
                 // read fails; a failure inside the loop leaves the entries decoded so far.
@@ -63,61 +63,36 @@
                 for (int i = 0; i < iLen; i++) {
                     JSONObject shai = MshaiyArray.getJSONObject(i);
                     MyNeighborSaid node = new MyNeighborSaid();
-                    if (shai.has("id"))
-                        node.strID = shai.getString("id");
-                    if (shai.has("uid"))
-                        node.strUid = shai.getString("uid");
-                    if (shai.has("content"))
-                        node.strContent = shai.getString("content");
+                    // One lookup per key: optString converts present values like getString and
+                    // falls back to the field's current value when the key is absent.
+                    node.strID = shai.optString("id", node.strID);
+                    node.strUid = shai.optString("uid", node.strUid);
+                    node.strContent = shai.optString("content", node.strContent);
                     // The "comment" key fills strComcount.
-                    if (shai.has("comment"))
-                        node.strComcount = shai.getString("comment");
-                    if (shai.has("zan"))
-                        node.strZan = shai.getString("zan");
-                    if (shai.has("pic"))
-                        node.strPic = shai.getString("pic");
-                    if (shai.has("picbig"))
-                        node.strPicbig = shai.getString("picbig");
-                    if (shai.has("cdate"))
-                        node.strCdate = shai.getString("cdate");
-                    if (shai.has("latitude"))
-                        node.strLatitude = shai.getString("latitude");
-                    if (shai.has("longitude"))
-                        node.strLongitude = shai.getString("longitude");
-                    if (shai.has("basetype"))
-                    	node.strBasetype = shai.getString("basetype");
-                    if (shai.has("title"))
-                    	node.strTitle = shai.getString("title");
-                    if (shai.has("subtype"))
-                    	node.strSubtype = shai.getString("subtype");
-                    if (shai.has("sdate"))
-                    	node.strSdate = shai.getString("sdate");
-                    if (shai.has("edate"))
-                    	node.strEdate = shai.getString("edate");
-                    if (shai.has("pdate"))
-                    	node.strPdate = shai.getString("pdate");
-                    if (shai.has("plat"))
-                    	node.strPlat = shai.getString("plat");
-                    if (shai.has("price"))
-                    	node.strPrice = shai.getString("price");
-                    if (shai.has("level"))
-                    	node.strLevel = shai.getString("level");
-                    if (shai.has("codew"))
-                    	node.strCodew = shai.getString("codew");
-                    if (shai.has("sex"))
-                    	node.strSex = shai.getString("sex");
-                    if (shai.has("nickname"))
-                    	node.strNickname = shai.getString("nickname");
-                    if (shai.has("headpic"))
-                    	node.strHeadpic = shai.getString("headpic");
-                    if (shai.has("name"))
-                    	node.strName = shai.getString("name");
-                    if (shai.has("iszan"))
-                    	node.strIszan = shai.getString("iszan");
-                    if (shai.has("myuid"))
-                    	node.strMyuid = shai.getString("myuid");
-                    if (shai.has("mn"))
-                    	node.strMn = shai.getString("mn");
+                    node.strComcount = shai.optString("comment", node.strComcount);
+                    node.strZan = shai.optString("zan", node.strZan);
+                    node.strPic = shai.optString("pic", node.strPic);
+                    node.strPicbig = shai.optString("picbig", node.strPicbig);
+                    node.strCdate = shai.optString("cdate", node.strCdate);
+                    node.strLatitude = shai.optString("latitude", node.strLatitude);
+                    node.strLongitude = shai.optString("longitude", node.strLongitude);
+                    node.strBasetype = shai.optString("basetype", node.strBasetype);
+                    node.strTitle = shai.optString("title", node.strTitle);
+                    node.strSubtype = shai.optString("subtype", node.strSubtype);
+                    node.strSdate = shai.optString("sdate", node.strSdate);
+                    node.strEdate = shai.optString("edate", node.strEdate);
+                    node.strPdate = shai.optString("pdate", node.strPdate);
+                    node.strPlat = shai.optString("plat", node.strPlat);
+                    node.strPrice = shai.optString("price", node.strPrice);
+                    node.strLevel = shai.optString("level", node.strLevel);
+                    node.strCodew = shai.optString("codew", node.strCodew);
+                    node.strSex = shai.optString("sex", node.strSex);
+                    node.strNickname = shai.optString("nickname", node.strNickname);
+                    node.strHeadpic = shai.optString("headpic", node.strHeadpic);
+                    node.strName = shai.optString("name", node.strName);
+                    node.strIszan = shai.optString("iszan", node.strIszan);
+                    node.strMyuid = shai.optString("myuid", node.strMyuid);
+                    node.strMn = shai.optString("mn", node.strMn);
                     // Keys missing from a post keep the empty strings set by the MyNeighborSaid
                     // constructor.
                     mMyNeighborSaids.add(node);
